A selector configured through SelectorStyle looks exactly the same whether the spinner is enabled or not. The field keeps its gradient, the text stays in the normal ink colour and the arrow keeps its usual tint. A disabled choice such as a session or action picker therefore looks tappable, and tapping it does nothing. Disabled selectors should look inert: a flat field, faded text and a faded arrow. They should return to the normal look as soon as the spinner is enabled again, without the screen rebuilding its adapter. Enabled selectors must look exactly as they do now.

Today `configure` gives the spinner a single `GradientDrawable` as its background, a vertical blend from `AppColors.SURFACE_ALT` to `AppColors.SURFACE` with a rounded, stroked outline. In `getView` the closed field's `TextView` gets a fixed `setTextColor(AppColors.INK)` and the arrow a fixed `icon.setTint(AppColors.MUTED)`. None of these values depends on any state. When a screen calls `setEnabled(false)` on the spinner, the background has no disabled variant to switch to and the child text has a plain colour instead of a state list. So nothing on screen changes. The control only stops opening its popup, which reads as a broken control rather than a deliberately unavailable one.

The fix has to respond to the enabled state at draw time, not at the moment `getView` runs. A screen can toggle `setEnabled` long after the adapter has produced the closed view. Spinner does not call `getView` again just because its enabled flag changed. Checking `spinner.isEnabled()` inside `getView` is the obvious first idea, but it would only be right until the next toggle. The platform already handles this through drawable state. A `StateListDrawable` chooses its child from the view's state, and a `ColorStateList` does the same for text colour and drawable tint. These follow every state change with no extra calls from me.

For the field I build a second outlined shape that is flat `AppColors.SURFACE`. I put it into a `StateListDrawable` under the negated `android.R.attr.state_enabled` entry, and the existing gradient goes under the empty state set. Order matters: a state list takes the first match and the empty set matches everything, so the disabled entry must come first. The field, the disabled field and the popup panel all share the same 10 dp corner radius and the same truncated-density stroke. Building three nearly identical drawables inline would triple that code. So I move the shape into a small private `outlined(float scale)` helper and carry the existing stroke comment with it, where it stays true. The gradient field then only sets its orientation and its two colours on top of the helper's shape.

For the closed text I create two `ColorStateList`s once in `configure`, both keyed on disabled versus default. One maps to `MUTED` versus `INK` for the text. The other maps to `LINE` versus `MUTED` for the arrow. `getView` then calls `setTextColor(ink)` and `icon.setTintList(arrow)`. There is a catch. The `TextView` has its own enabled flag, which the spinner probably does not always push down to its children. To make the text track the spinner, I call `setDuplicateParentStateEnabled(true)` on it. The text's drawable state is then the spinner's drawable state, and the compound arrow drawable follows it too. The spinner's own refresh on `setEnabled` then reaches the child because of that flag. I set this flag on every call, like every other attribute here, because the superclass may hand back a recycled view.

Duplicating the parent state also brings in pressed and focused. Both colour lists fall through to the default entry for those, so an enabled field that is pressed or focused still shows `INK` text and a `MUTED` arrow, exactly as now. The tint is still applied to a mutated copy of the platform arrow, so the existing comment about `mutate` remains correct. The tinted copy now simply holds a state list instead of a single colour.

I leave `getDropDownView` alone. The dropdown rows only appear while the popup is open, and a disabled spinner does not open it. The selected-row highlight there also has nothing to do with the enabled state. The popup panel keeps its flat surface and outline. It is built with the helper but gets the same colour, radius and stroke as before.

Two examples at density 2. For an enabled spinner the outline is `Math.max(1, (int) 2f)` = 2 px with a 20 px radius before and after. The fill is the same `SURFACE_ALT` to `SURFACE` gradient, the text is `INK` and the arrow is `MUTED`, so nothing visible changes. For a spinner disabled after `configure`, the present code still shows the gradient, `INK` text and a `MUTED` arrow. With the state lists it shows a flat `SURFACE` field with the same 2 px `LINE` outline, `MUTED` text and an arrow tinted `LINE`. Enabling it again restores the first look with no new `getView` call. At density 0.75 the stroke is still 1 px in every drawable, because the helper keeps the same `Math.max` expression.

Callers are unaffected in signature and behaviour. `NearbyVisits` configures its card, session and action selectors and `NotificationsActivity` wraps an array in a list. Both keep calling `configure(spinner, items)` exactly as before. The only difference they can notice is the new disabled look. The class comment at the top describes the styling, so it gains a sentence about the disabled appearance. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`.

A test should configure a spinner and lay it out. It should then assert that the closed child's `getCurrentTextColor()` equals `AppColors.INK`. After calling `setEnabled(false)` it should assert `AppColors.MUTED` and that the background's `getCurrent()` is the flat drawable. After `setEnabled(true)` it should check that `INK` and the gradient come back. A second case should press an enabled spinner and check that the text stays `INK`. That pins down the fallthrough of the duplicated pressed state.

@@ -2,12 +2,15 @@
  * Restyles a Spinner with a rounded gradient field, a matching popup panel and an adapter over the
  * given strings that formats both the closed field and the dropdown rows. Every size is a dp value
  * multiplied by the screen density, so at density 2 the padding is 24 px and the minimum row
- * height is 88 px.
+ * height is 88 px. While the spinner is disabled the field turns flat and its text and arrow fade
+ * to muted colours; they return as soon as the spinner is enabled again, without a new adapter.
  */
 package com.branovex.campo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,20 +25,28 @@
         float scale = spinner.getResources().getDisplayMetrics().density;
         int horizontal = (int) (12 * scale);
         int height = (int) (44 * scale);
-        GradientDrawable field = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{AppColors.SURFACE_ALT, AppColors.SURFACE});
-        field.setCornerRadius(10 * scale);
-        // The stroke is the density truncated to whole pixels but at least 1, so 2.75 gives 2 and
-        // 0.75 gives 1.
-        field.setStroke(Math.max(1, (int) scale), AppColors.LINE);
-        spinner.setBackground(field);
-        GradientDrawable panel = new GradientDrawable();
+        GradientDrawable field = outlined(scale);
+        field.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        field.setColors(new int[]{AppColors.SURFACE_ALT, AppColors.SURFACE});
+        // A disabled field drops the gradient so it reads as inert next to enabled selectors.
+        // The disabled entry comes first because the empty state set matches every state.
+        GradientDrawable inert = outlined(scale);
+        inert.setColor(AppColors.SURFACE);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, inert);
+        background.addState(new int[0], field);
+        spinner.setBackground(background);
+        GradientDrawable panel = outlined(scale);
         panel.setColor(AppColors.SURFACE);
-        panel.setCornerRadius(10 * scale);
-        panel.setStroke(Math.max(1, (int) scale), AppColors.LINE);
         spinner.setPopupBackgroundDrawable(panel);
         spinner.setMinimumHeight(height);
+        // Pressed and focused fall through to the default entry, so only disabling changes them.
+        ColorStateList ink = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{AppColors.MUTED, AppColors.INK});
+        ColorStateList arrow = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{AppColors.LINE, AppColors.MUTED});
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 spinner.getContext(), android.R.layout.simple_spinner_item, items) {
@@ -44,7 +55,7 @@
                 // The superclass may return a recycled view, so every attribute is set on each
                 // call rather than only when the view is new.
                 TextView text = (TextView) super.getView(position, converted, parent);
-                text.setTextColor(AppColors.INK);
+                text.setTextColor(ink);
                 text.setTextSize(12f);
                 text.setTypeface(null, Typeface.NORMAL);
                 text.setSingleLine(true);
@@ -57,10 +68,13 @@
                 // drawable's own bounds.
                 android.graphics.drawable.Drawable icon = spinner.getContext()
                         .getDrawable(android.R.drawable.arrow_down_float).mutate();
-                icon.setTint(AppColors.MUTED);
+                icon.setTintList(arrow);
                 icon.setBounds(0, 0, (int) (14 * scale), (int) (14 * scale));
                 text.setCompoundDrawablePadding(horizontal);
                 text.setCompoundDrawables(null, null, icon, null);
+                // The closed field is a child of the spinner, so it borrows the spinner's state;
+                // toggling setEnabled then restyles the text and arrow without a new getView call.
+                text.setDuplicateParentStateEnabled(true);
                 return text;
             }
 
@@ -82,4 +96,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
+
+    // Builds the rounded, stroked shape shared by the field and the popup panel. The stroke is the
+    // density truncated to whole pixels but at least 1, so 2.75 gives 2 and 0.75 gives 1.
+    private static GradientDrawable outlined(float scale) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(10 * scale);
+        shape.setStroke(Math.max(1, (int) scale), AppColors.LINE);
+        return shape;
+    }
 }
